The watermark is tiled over the whole view, not over the picture. With the usual fit-centre scaling, a tall or wide photo leaves empty bands above and below it, or at its sides, and the watermark text runs across those bands as well. Padding is ignored too. The class comment promises text across the picture, and users expect the watermark to belong to the photo. It should cover exactly the part of the view where the picture is drawn, inside the padding. With no picture set, it should fill the area inside the padding.

Today onDraw works entirely in view coordinates. It centres the rotation on getWidth()/2 and getHeight()/2. It sizes the square of rows from the hypotenuse of the full width and height. Then it draws text everywhere in that square with nothing limiting where it lands. An ImageView rarely fills itself with its picture, though. The drawable is placed at its bounds, carried through the image matrix and shifted by the padding. Unless the scale type happens to stretch it to the view, there are uncovered bands. The watermark therefore marks empty space, and it is centred on the view rather than on the photo.

The cause is plain: the tiling has no idea where the picture is. The fix is to work out the rectangle the picture occupies on screen and then tile over that rectangle. The rectangle gives the centre to rotate about and the diagonal for the row square. The canvas is also clipped to it, so no glyph spills past the picture's edge.

To find the rectangle I follow what ImageView itself does when it draws. I start from the drawable's bounds, not its intrinsic size. This matters for the stretch-to-fit case and for drawables without an intrinsic size. In those cases ImageView sets the bounds to the size inside the padding and leaves the draw matrix null, so the intrinsic size would give the wrong area. getImageMatrix() hands back identity in that case, so mapping the bounds through it is correct for every scale type. I then offset by getPaddingLeft() and getPaddingTop() and intersect with the area inside the padding. The intersection matters for centre-crop, where the mapped picture is larger than the view and must be cut down to what is visible.

I considered clipping only, keeping the view-centred layout and just calling clipRect on the picture area. That would stop text leaking into the bands. But the pattern would still be centred on the view and sized from the view's diagonal. On a picture in the upper part of a scrolled or top-aligned layout, the stagger would look off-centre, and far more text would be laid out than can ever show. Using the picture's own centre and diagonal keeps the existing reasoning intact. The comment about a square as wide as the diagonal stays true; it just refers to the picture's diagonal now.

Edge cases come next. If the padding leaves no room (right <= left or bottom <= top), nothing should be drawn, so the helper returns false and onDraw returns early. If there is no drawable, or its bounds are empty, I fall back to the area inside the padding. This keeps a watermark visible on an empty view, as now, but it now respects padding. That small difference is worth stating. If the mapped picture does not overlap the padded area at all, RectF.intersect returns false and leaves the rectangle unchanged. I return that result directly, so the caller skips drawing instead of using a stale rectangle.

I keep the early return for empty text before any of this. I also set up the paint (colour, alpha, text size) before computing the rectangle, which keeps the existing order. stepX and stepY still come from the measured text and mTextSize, so the spacing of the text is unchanged. Only the area it fills and the point it turns around change.

I reuse a single RectF field rather than allocating one per frame, because onDraw can run often. The helper writes into the rectangle it is given and reports whether anything is left to draw on. That keeps onDraw short and readable.

Here is a worked example. Take a 1080 by 1920 view with no padding, showing a 4000 by 3000 photo at fit-centre. The picture maps to 1080 by 810, from y = 555 to y = 1365. Under the present lines the centre is (540, 960) and half is hypot(1080, 1920) / 2, about 1101.4. Text is drawn across the full 1920 pixels of height, so the black bands are covered. Under the new lines the rectangle is (0, 555, 1080, 1365). The centre is still (540, 960), half is hypot(1080, 810) / 2 = 675, and the canvas is clipped to that rectangle. No text appears above y = 555 or below y = 1365.

A second example shows the padding taking effect. Take the same view with 100 pixels of padding on every side and no drawable. The present lines centre on (540, 960) and draw right up to the view edges. The new lines use (100, 100, 980, 1820): the centre is unchanged, but the text stops at the padding.

Callers are not affected in their signatures. The activity only calls setStyle with the three Style values and holds the view through data binding. All public setters and the enum stay as they are. I need imports for RectF and Drawable. The class comment says the text covers "the whole picture", which becomes accurate once "the picture" means the drawn image. I sharpen it to say the watermark stays within the picture and the padding. Redraws when the matrix changes are already handled by ImageView: setImageMatrix, setScaleType and layout invalidate the view.

A test should pin down several things. A fit-centre picture with bands on both sides should get text only inside the mapped rectangle, centred on the picture. A centre-crop picture should be clipped to the padded area. Zero-size content should draw nothing. A view with no drawable should still get text inside its padding. Checking the rectangle from the helper for known drawable bounds and matrices is the simplest way to assert this.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,10 +14,13 @@
 /**
  * A picture with a watermark text repeated across it: in rows slanting up to the right, level, or
  * running down, in a colour, alpha and size of choice. Rows are staggered by half a repeat so the
- * text covers the whole picture.
+ * text covers the whole picture. The text stays on the picture as it is drawn in the view: empty
+ * bands left by the scale type and the padding get none. Without a picture, the area inside the
+ * padding is covered.
  */
 public class StkWatermarkImgView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPictureRect = new RectF();
     private String mText;
     private int mTextColor = Color.WHITE;
     private int mTextAlpha = 255;
@@ -64,13 +69,17 @@
         mPaint.setColor(mTextColor);
         mPaint.setAlpha(mTextAlpha);
         mPaint.setTextSize(mTextSize);
+        if (!computePictureRect(mPictureRect)) {
+            return;
+        }
         float stepX = mPaint.measureText(mText) + mTextSize * 2;
         float stepY = mTextSize * 3;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // rows over a square as wide as the diagonal, so the turned rows still reach every corner
-        float half = (float) Math.hypot(getWidth(), getHeight()) / 2;
+        float cx = mPictureRect.centerX();
+        float cy = mPictureRect.centerY();
+        // rows over a square as wide as the picture's diagonal, so the turned rows still reach every corner
+        float half = (float) Math.hypot(mPictureRect.width(), mPictureRect.height()) / 2;
         canvas.save();
+        canvas.clipRect(mPictureRect);
         canvas.rotate(mStyle.angle, cx, cy);
         int row = 0;
         for (float y = cy - half; y <= cy + half + stepY; y += stepY, row++) {
@@ -80,6 +89,31 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Works out where the picture lands in the view: the drawable's bounds carried through the image
+     * matrix and shifted by the padding, then cut to the area inside the padding. Without a drawable,
+     * or with empty bounds, the area inside the padding is used. Returns false when nothing is left
+     * to draw on.
+     */
+    private boolean computePictureRect(RectF out) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            out.set(left, top, right, bottom);
+            return true;
+        }
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(left, top);
+        return out.intersect(left, top, right, bottom);
     }
 
     /** How the rows of text run. */
